Make a geo object's z-index and hidden flag survive while it is off the map. Today, hiding an object or setting its z-index before it is added only changes the object: nothing passes the values on when it is added, so it can report being hidden while it is drawn. After a removal the same calls still reach the map, with an ID that is no longer valid. An object removed after its map is gone keeps its old ID and cannot be placed on another map. Objects should be configurable at any time, removable, and addable again with the same z-index and visibility.

The object holds two pieces of display state, zIndex and isHidden, and the map holds its own version of both for the item it draws. The setters write the local value and then, if getMapManager returns something, tell the manager. That is the only moment at which the two sides are brought together. Nothing in addToMap(MapManager.MapManagerPrivate) does it: that method stores the weak reference, calls the subclass's addToMap() and ends.

So anything set before the object is added depends on the subclass passing it along. A polyline creates its item from colour, width and vertices alone, so neither z-index nor visibility travels with it. A marker hands itself over on creation, so the manager may read more from it, but that still has to be checked. The base class owns both values, and it should not rely on each subclass to remember them.

Take a polyline that is hidden first and then added, and say it receives ID 7. At present hide() sets isHidden to true, finds no manager and stops. Adding it creates item 7 and sends nothing about visibility, so isHidden() answers true while item 7 is most likely drawn. With the new code the same hide() still only records the flag, but adding the object ends with setItemOnMapHidden(7, true), and the two sides agree.

The second gap is on the way out. removeFromMap deletes the item and sets the ID to INVALID_ID, but the weak reference stays in place. If setZIndex(5) is called afterwards, getMapManager still returns the live manager, and setItemOnMapZIndex is called with INVALID_ID and 5. What the manager does with that is unknown here, but at best it ignores it. With the new code the value 5 is stored, no call goes out, and the next add sends 5 for whatever new ID the object gets.

The third gap concerns an object whose manager has been collected. In that state removeFromMap does nothing at all, the ID stays, and isAddedToMap keeps answering true. The map view only adds an object when isAddedToMap is false, so such an object is stuck: removing it has no effect and a new map will not take it. Resetting the ID on removal whether or not the manager is alive solves this. There is nothing left to delete in that case, because an item is only reachable through the manager that created it.

All three come from one confusion: having a manager is treated as the same thing as having an item on the map. The real condition for talking to the map is both a valid ID and a live manager. I want that condition in one private place, getMapManagerOfAddedObject, and I want hide, show, setZIndex and the step after adding to go through it. getMapManager itself stays as it is, since subclasses use it while they are creating their item, when the ID is still invalid by definition.

An obvious alternative is to clear mapManagerWeak in removeFromMap, which would make the existing null checks sufficient for the second gap. I decide against it. The no-argument addToMap() is also called from within the polyline, and it takes its manager from that reference. If any such path removes the item and creates it again, a cleared reference would break it. Checking the ID gives the same protection without changing what subclasses can get hold of.

Another option is to have each subclass send the two values at the end of its own addToMap(). That spreads one rule over several classes, and the next kind of object would forget it again. The one-argument addToMap is final and every ordinary add goes through it, so it is the natural point: the subclass has just set the ID, and the base class can follow up with applyDisplayState.

I do not want to send both values on every add. A plain object, never hidden and with z-index zero, which is where Java starts a float field, gets no extra calls and behaves as it does now. Only a z-index other than zero, or a set hidden flag, is sent. This assumes that a new item starts visible and at z-index zero, which is probably so and worth confirming against the manager. If a marker's creation already applies the values, sending them again sets what is already set.

There is one subtle case in the add step. A subclass may return from addToMap() without having created anything, for example because it has too little to draw yet, and then the ID is still INVALID_ID. applyDisplayState uses the same helper as the setters, so it sends nothing then. If the subclass later creates its item by calling its own addToMap(), the values are not sent at that moment. That is no worse than today, and whether such a path exists in the polyline is something to check separately.

A hidden object is created first and hidden directly afterwards, within the same call. If the renderer happened to draw in between, it could show for one frame. Avoiding that would need creation calls that accept the flag, which is the manager's business. I order the two calls so that z-index goes first and visibility second, which has no effect on the end result but reads in the order the item is prepared.

removeFromMap needs a little care in its new shape. It returns at once if the object is not on a map, so a second removal no longer asks the manager to delete INVALID_ID. Otherwise it deletes the item if the manager is alive and then always resets the ID. Neither zIndex nor isHidden is touched, which is what makes an object reusable. A caller who relied on a hidden object coming back visible after being removed and added again has to call show() now, and I think that is what isHidden() has been promising all along.

hide and show differ only in the boolean, so with the condition moved out they become one private method called with true or false. The comments need attention as well. The text saying that an object should be added once after it is created no longer tells the whole story, and the remark on isAddedToMap about a manager that is gone holds only until the object is removed. The class comment is the right place to state the overall rule, because it covers every setter at once.

The tests should use a small subclass that hands out a fixed ID, together with a recording manager. They should pin down that hiding and ordering before an add result in one call each with the new ID, that an untouched object causes neither call, that setters after a removal cause no call but show up on the next add, and that hiding an object already on the map still reaches the manager immediately. One more should replace the weak reference with an emptied one, remove the object, and check that isAddedToMap is false and that a second manager then receives the stored values.

@@ -3,7 +3,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Abstract geographical object on map
+ * Abstract geographical object on map.
+ * <p>
+ * The z-index and the hidden flag belong to the object, not to its item on the map. They can be
+ * changed at any time: while the object is on a map the change is passed on at once, otherwise it is
+ * kept and takes effect when the object is added. Removing the object keeps both values, so it can
+ * be added again, to the same map or to another one, with the same z-index and visibility.
  */
 public abstract class GeoObject {
 
@@ -14,13 +19,16 @@
     public boolean isHidden;
 
     /**
-     * Add the object on map, should be called once after instance created.
-     * Specific actions to create are implemented in the subclasses.
+     * Create the item of this object on the map and set the ID of the object.
+     * Specific actions to create are implemented in the subclasses. When called through
+     * {@link #addToMap(MapManager.MapManagerPrivate)}, z-index and hidden flag are applied afterwards.
      */
     public abstract void addToMap();
 
     /**
-     * Add the object on map, should be called once after instance created.
+     * Add the object on map, should be called once after instance created, and once more each time
+     * the object is put back after {@link #removeFromMap()}. The z-index and the hidden flag set so
+     * far are applied to the new item on the map.
      *
      * @param mapManager MapManager object
      */
@@ -29,6 +37,7 @@
         // setters only update local state.
         mapManagerWeak = new WeakReference<>(mapManager);
         addToMap();
+        applyDisplayState();
     }
 
     /**
@@ -39,6 +48,34 @@
     public MapManager.MapManagerPrivate getMapManager() {
         // Null both before the object is added and after the manager has been garbage collected.
         return null != mapManagerWeak ? mapManagerWeak.get() : null;
+    }
+
+    /**
+     * Get MapManager object only while this object has an item on the map.
+     * The reference to the manager outlives {@link #removeFromMap()} but the ID does not, so both
+     * are checked before the ID is handed to the manager.
+     *
+     * @return MapManager object, or null if there is no item to update
+     */
+    private MapManager.MapManagerPrivate getMapManagerOfAddedObject() {
+        return isAddedToMap() ? getMapManager() : null;
+    }
+
+    /**
+     * Pass the z-index and the hidden flag kept in this object on to its newly created item.
+     * Values that were never changed from their defaults are not sent.
+     */
+    private void applyDisplayState() {
+        MapManager.MapManagerPrivate mapManager = getMapManagerOfAddedObject();
+        if (mapManager == null) {
+            return;
+        }
+        if (zIndex != 0) {
+            mapManager.setItemOnMapZIndex(getId(), zIndex);
+        }
+        if (isHidden) {
+            mapManager.setItemOnMapHidden(getId(), true);
+        }
     }
 
     /**
@@ -61,7 +98,8 @@
      * @return whether the map object is added to map
      */
     public boolean isAddedToMap() {
-        // Depends only on the id, so an object whose manager is gone still reports being added.
+        // Depends only on the id, so an object whose manager is gone still reports being added
+        // until removeFromMap is called.
         return getId() != INVALID_ID;
     }
 
@@ -81,11 +119,7 @@
      */
     @SuppressWarnings("unused")
     public void hide() {
-        isHidden = true;
-        MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
-            mapManager.setItemOnMapHidden(getId(), true);
-        }
+        updateHidden(true);
     }
 
     /**
@@ -99,15 +133,19 @@
     }
 
     /**
-     * Remove the object from map.
+     * Remove the object from map. Does nothing if the object is not added to map.
+     * The z-index and the hidden flag are kept and apply again when the object is added next time.
      */
     public void removeFromMap() {
-        // Without a live manager the id is kept, so isAddedToMap stays true after this call.
+        if (!isAddedToMap()) {
+            return;
+        }
         MapManager.MapManagerPrivate mapManager = getMapManager();
         if (mapManager != null) {
             mapManager.deleteItemOnMap(getId());
-            setId(INVALID_ID);
         }
+        // Reset even if the manager is gone, otherwise the object could not be added to another map.
+        setId(INVALID_ID);
     }
 
     /**
@@ -117,7 +155,7 @@
      */
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
-        MapManager.MapManagerPrivate mapManager = getMapManager();
+        MapManager.MapManagerPrivate mapManager = getMapManagerOfAddedObject();
         if (mapManager != null) {
             mapManager.setItemOnMapZIndex(getId(), zIndex);
         }
@@ -127,10 +165,19 @@
      * Removes hidden flag from the previously hidden object, so that the object appears again on its place.
      */
     public void show() {
-        isHidden = false;
-        MapManager.MapManagerPrivate mapManager = getMapManager();
+        updateHidden(false);
+    }
+
+    /**
+     * Keep the new hidden flag and pass it on if the object is on the map.
+     *
+     * @param hidden whether the object should be hidden
+     */
+    private void updateHidden(boolean hidden) {
+        isHidden = hidden;
+        MapManager.MapManagerPrivate mapManager = getMapManagerOfAddedObject();
         if (mapManager != null) {
-            mapManager.setItemOnMapHidden(getId(), false);
+            mapManager.setItemOnMapHidden(getId(), hidden);
         }
     }
 }
